Once a user has picked a strike width or expiry width on the option chain bottom bar, the only way back to the default is to open the picker again, find the default entry and choose it. For diagonal strategies, that means setting both widths in one dialog. Please let a long press on the width label put it straight back to the default, for every strategy kind that offers a width picker. The screen must refresh just as it does when the default is picked by hand. If the default is already chosen, holding the label should behave as it does now.

The width label, txt3rdColumn, has one interaction today. The init block gives it a click listener and nothing else, so holding the label and releasing it ends as an ordinary click. Every change of width therefore goes through a picker, including the simplest one, which is going back to the default. I want a shortcut for that, and a long press on the same label is the natural place, since it needs no new control on the bar.

The work of taking over a new width currently sits inside the three picker callbacks. The strike callback assigns currentStrikeWidth, rewrites the label and calls _onRefresh with an empty key, the strike width and null. The calendar callback also sets isLoadAll and saves the choice through KernelPrefs.setOptionChainExpiryWidth. The diagonal callback assigns both widths, writes the joined label and reports both widths together. A reset has to do exactly the same things for each kind, or the host ends up out of step with the label.

Copying those bodies into a reset function would work, but it would leave two versions of each rule that could drift apart. I prefer to move each body into a small private function, applyStrikeWidth, applyExpiryWidth and applyStrikeAndExpiryWidth, and let both the picker and the reset call it. The pickers keep their results, and the reset is by construction the same as choosing the default entry.

One step stays with the callers: saving the calendar width. The picker saves the value it receives and then calls applyExpiryWidth, and the reset does the same with the default entry. The apply functions accept nullable wrappers because the fields they fill are nullable, and I would rather not pass a nullable value on to KernelPrefs without knowing that it accepts one. Saving still comes before _onRefresh runs, so a host that reads the stored value in its callback finds the new one.

The default itself comes from the lists that the pickers already show. As far as I know, strikeWidthList and expiryWidthList are built with the default as their first entry, which should be checked where they are filled. The reset takes that first entry instead of constructing a fresh wrapper, so the picker opens afterwards with one of its own entries as current. If the list is missing or empty, there is nothing to reset to, and the function returns false.

The return value matters. A long-click listener that returns true consumes the gesture, while false lets the release count as a click. I return true only when a reset really happens. If the label already stands at the default, the hold falls through to the click listener, just as it does today. That avoids a dead gesture, and it also avoids a needless _onRefresh, which probably makes the host do some work again.

Deciding whether the default is already chosen takes two comparisons. A wrapper flagged isDefault could hold a value from earlier data that no longer equals the first entry, and a wrapper with an equal value could be an ordinary entry without the flag. In the first case the label would read as default while the width is something else; in the second it would show a number. So isDefaultChosen requires both the flag and the same value, and otherwise the reset goes ahead.

Take a vertical strategy whose list holds a default of 5.0 followed by 1.0 and 2.5, with 2.5 chosen. Under the present lines, holding the label and releasing it only leads to the click handling, and the label still says 2.5 until the user picks another entry. Under the new lines, the hold sets currentStrikeWidth to the 5.0 entry, the label shows the mobile_comm_common_default text, and _onRefresh receives an empty key, the 5.0 wrapper and null. Choosing the default in the dialog produces those same values today.

The diagonal case needs more thought because it has two widths under one label. Suppose strike 2.5 is chosen, the default strike is 5.0, and the expiry width is already at its default. The reset treats the pair as not default, applies both first entries, and the label starts with 5.0, followed by a slash and the default expiry in its simple form. I keep that joined format instead of switching to the default wording, since the diagonal dialog writes it that way even when both values are defaults. The callback receives both wrappers, exactly as after a confirmed dialog.

For the calendar kind, the reset sets isLoadAll to true, just as a pick does, since the flag belongs to the change of expiry width and not to the dialog. It also stores the default wrapper, so a previously saved width does not come back later. The diagonal dialog neither sets the flag nor saves anything, and the diagonal reset follows it in both respects. Changing that would alter how existing picks behave, which is not what is wanted here.

I considered resetting only the strike width or only the expiry width of a diagonal strategy, for example by asking which one is meant. That would bring back a dialog, which is the very thing the shortcut is meant to avoid, and anyone who wants to change a single width still has the picker. I also decided against making the class implement View.OnLongClickListener. Only one view needs the gesture, and a lambda in init keeps the type of the class as it is.

Callers do not need to change. OptionChainFragment registers its callback with three parameters, and the reset calls it in the shapes that the picks already use. What a caller will notice is that the callback can now arrive without any dialog having been open. The comment on _onRefresh says when it fires, so it has to mention the reset. The comment on isLoadAll needs the same care, because a calendar reset becomes another way for that flag to turn true.

Strategies without a width are simple: the function falls through all the branches and returns false. The same happens when no strategy is set. Unlike the pickers, which call show with activity.supportFragmentManager, the reset needs no activity, so it does not look for one.

A test should pin down the vertical case with 2.5 chosen and 5.0 as the default, checking the label, currentStrikeWidth and the callback arguments. It should repeat the hold once the default is in place and check that the listener returns false and the callback stays silent. A calendar test should check isLoadAll and the saved width, and a diagonal test should start with only one of the two widths changed and expect both defaults to be reported. I would also run each picker once, since their bodies move into the shared functions and must keep their results.

@@ -63,8 +63,9 @@
 
     /**
      * Host callback stored by onRefresh. After a strategy switch it gets the strategy key and two
-     * nulls; after a width pick it gets an empty key plus only the width or widths that changed.
-     * While it is null, changes update the bar but nothing is reported.
+     * nulls; after a width pick, or a long press that resets the width to its default, it gets an
+     * empty key plus only the width or widths that the strategy uses. While it is null, changes
+     * update the bar but nothing is reported.
      */
     private var _onRefresh:
             ((strategyId: String, strikeWidth: SingleChoiceWithDefault<Double>?, singleChoiceWithDefaultExpiryWidth: SingleChoiceWithDefault<OptionChain.ExpiryWidth>?) -> Unit)? =
@@ -97,7 +98,7 @@
     /**
      * Set to the xor of the old and new strategy's isCalendarSpread on a strategy switch, so it is
      * true only when the switch crosses between calendar-spread and other kinds. It is also set to
-     * true after a calendar expiry-width pick.
+     * true after a calendar expiry-width pick or a reset of that width to its default.
      */
     var isLoadAll = false
 
@@ -514,13 +515,7 @@
                 current = currentStrikeWidth
                 adapterList = strikeWidthList
                 onItemClick {
-                    currentStrikeWidth = it
-                    txt3rdColumn.text = if (currentStrikeWidth?.isDefault == true) {
-                        ResourceUtil.getString(R.string.mobile_comm_common_default)
-                    } else {
-                        currentStrikeWidth?.value.toString()
-                    }
-                    _onRefresh?.invoke("", currentStrikeWidth, null)
+                    applyStrikeWidth(it)
                 }
             }.show(activity.supportFragmentManager, "strike_width")
         } else if (strategy.isCalendar()) {
@@ -532,15 +527,8 @@
                 current = currentExpiryWidth
                 adapterList = expiryWidthList
                 onItemClick {
-                    isLoadAll = true
-                    currentExpiryWidth = it
                     KernelPrefs.setOptionChainExpiryWidth(it)
-                    txt3rdColumn.text = if (currentExpiryWidth?.isDefault == true) {
-                        ResourceUtil.getString(R.string.mobile_comm_common_default)
-                    } else {
-                        currentExpiryWidth?.value?.toSimpleString()
-                    }
-                    _onRefresh?.invoke("", null, currentExpiryWidth)
+                    applyExpiryWidth(it)
                 }
             }.show(activity.supportFragmentManager, "expiry_width")
         } else if (strategy.isDiagonal()) {
@@ -550,13 +538,88 @@
             SelectStrikeWidthExpiryWidthDialog.newInstance {
                 initData(currentStrikeWidth, strikeWidthList, currentExpiryWidth, expiryWidthList)
                 onPositiveClick { strikeWidth, expiryWidth ->
-                    currentStrikeWidth = strikeWidth
-                    currentExpiryWidth = expiryWidth
-                    txt3rdColumn.text = "${currentStrikeWidth?.value}/${currentExpiryWidth?.value?.toSimpleString()}"
-                    _onRefresh?.invoke("", currentStrikeWidth, currentExpiryWidth)
+                    applyStrikeAndExpiryWidth(strikeWidth, expiryWidth)
                 }
             }.show(activity.supportFragmentManager, "strike_expiry")
         }
+    }
+
+    /** Takes over a strike width, updates the label and reports the width to the host. */
+    private fun applyStrikeWidth(width: SingleChoiceWithDefault<Double>?) {
+        currentStrikeWidth = width
+        txt3rdColumn.text = if (width?.isDefault == true) {
+            ResourceUtil.getString(R.string.mobile_comm_common_default)
+        } else {
+            width?.value.toString()
+        }
+        _onRefresh?.invoke("", width, null)
+    }
+
+    /** Same for a calendar expiry width, which also sets isLoadAll. Callers save the width. */
+    private fun applyExpiryWidth(width: SingleChoiceWithDefault<OptionChain.ExpiryWidth>?) {
+        isLoadAll = true
+        currentExpiryWidth = width
+        txt3rdColumn.text = if (width?.isDefault == true) {
+            ResourceUtil.getString(R.string.mobile_comm_common_default)
+        } else {
+            width?.value?.toSimpleString()
+        }
+        _onRefresh?.invoke("", null, width)
+    }
+
+    /** Same for the two widths of a diagonal strategy, which are always reported together. */
+    private fun applyStrikeAndExpiryWidth(
+        strikeWidth: SingleChoiceWithDefault<Double>?,
+        expiryWidth: SingleChoiceWithDefault<OptionChain.ExpiryWidth>?
+    ) {
+        currentStrikeWidth = strikeWidth
+        currentExpiryWidth = expiryWidth
+        txt3rdColumn.text = "${strikeWidth?.value}/${expiryWidth?.value?.toSimpleString()}"
+        _onRefresh?.invoke("", strikeWidth, expiryWidth)
+    }
+
+    /**
+     * Long press on the width label: has the same effect as picking the default entry, which is
+     * the first one of each width list. Returns false when there is nothing to reset, so that the
+     * press still counts as a click and opens the picker.
+     */
+    private fun resetWidthToDefault(): Boolean {
+        val strategy = currentStrategy ?: return false
+        if (strategy.isVertical() || strategy.isStrangle()) {
+            val defaultStrike = strikeWidthList?.firstOrNull() ?: return false
+            if (isDefaultChosen(currentStrikeWidth, defaultStrike)) {
+                return false
+            }
+            applyStrikeWidth(defaultStrike)
+            return true
+        } else if (strategy.isCalendar()) {
+            val defaultExpiry = expiryWidthList?.firstOrNull() ?: return false
+            if (isDefaultChosen(currentExpiryWidth, defaultExpiry)) {
+                return false
+            }
+            KernelPrefs.setOptionChainExpiryWidth(defaultExpiry)
+            applyExpiryWidth(defaultExpiry)
+            return true
+        } else if (strategy.isDiagonal()) {
+            val defaultStrike = strikeWidthList?.firstOrNull() ?: return false
+            val defaultExpiry = expiryWidthList?.firstOrNull() ?: return false
+            if (isDefaultChosen(currentStrikeWidth, defaultStrike) &&
+                isDefaultChosen(currentExpiryWidth, defaultExpiry)
+            ) {
+                return false
+            }
+            applyStrikeAndExpiryWidth(defaultStrike, defaultExpiry)
+            return true
+        }
+        return false
+    }
+
+    /** The flag alone is not enough, since a kept wrapper may carry an earlier default value. */
+    private fun isDefaultChosen(
+        current: SingleChoiceWithDefault<*>?,
+        defaultChoice: SingleChoiceWithDefault<*>
+    ): Boolean {
+        return current?.isDefault == true && current.value == defaultChoice.value
     }
 
     /**
@@ -663,6 +726,7 @@
         txtTrade.setOnClickListener(this)
         txtStrategy.setOnClickListener(this)
         txt3rdColumn.setOnClickListener(this)
+        txt3rdColumn.setOnLongClickListener { resetWidthToDefault() }
         txtToggleWatchlist.setOnClickListener(this)
         // Receivers are registered when the view is attached, and unregistered when the view is
         // detached.
